The square feed can only be brought up to date by the user pulling down on it. When the host screen knows the feed has changed, for example after the user posts or likes something, it has no way to make the fragment fetch the first page again short of rebuilding it. I want the fragment to offer a way for the host to ask for a fresh first page of whatever feed it shows, using the same address the first fetch used, and to tell the host when nothing could be started because there is no view or no feed for that type.

Today the only place a request starts inside this class is onCreateView. For each of the three known types it makes a holder, ListHolder for "id" and SquareGridCallback for "zan" and "comment_count", binds the views, and starts new HttpTask(url, holder, 1). After that, every further fetch belongs to the holders, driven by the pull-to-refresh listener they register. The fragment itself exposes nothing public except newInstance and its onCreateView override, so an activity that hosts it cannot trigger a reload programmatically.

The first fetch already does what a reload needs. The comment on the id branch says type 1 tells the message handler to replace items without ending a pull, and the grid callback probably treats type 1 the same way since it is started identically. So a reload can be the same call again: reset offset to 0, put the first-page address back into url, and start an HttpTask with type 1 on whichever holder exists. Because the handlers replace items in place and the adapter holds that same list object, nothing else needs rewiring.

The awkward part is the address itself. It is built in three places with slightly different rules: newInstance always uses the square/ path, onCreateView builds the square/ path and then the comment_count branch overwrites url with the squarec/ path. A reload would be a fourth copy of that rule, and a copy that forgets the comment_count exception would silently fetch from the wrong path. I would rather pull the rule into one private static helper, firstPageUrl(type), which returns the squarec/ form for "comment_count" and the square/ form for everything else, and have newInstance, onCreateView and the new reload all use it. The override in the comment_count branch, together with its comment, then becomes unnecessary and goes away, since url already holds the squarec/ path by the time that branch runs.

I considered having the reload call the holders' refresh callbacks directly, since they already know how to refetch. But that path is the pull gesture: it probably ends the pull animation and may rely on the refresh view's state, and I do not want a programmatic reload to pretend a pull happened. Reusing the type 1 request that onCreateView issues keeps the two code paths the same as the first load, which is exactly the behaviour wanted.

The new public method, reload, returns a boolean. It returns false without touching any field when getView() is null, because after onDestroyView the holders still point at views that are gone and a reply would be written into them. It also returns false when neither listHolder nor gridHolder is set, which is the case for any type other than the three handled, where onCreateView leaves layoutView null and makes no holder. Only when a holder exists does it set offset to 0, rebuild url and start the task, returning true. The list holder is checked first; at most one holder is ever created for a fragment since the three type checks are mutually exclusive in practice.

Concretely, take a fragment of type "comment_count" where the user has loaded two more pages, so offset is 32 and url may have been changed by load-more. Today there is nothing the host can call; the feed stays as it is until the user pulls. With the change, reload() sets offset to 0, sets url to AppConfig.baseUrl plus "squarec/0/comment_count.html", starts HttpTask with gridHolder and type 1, and returns true. For a fragment of some other type such as "hot", onCreateView made no holder, so reload() returns false and offset stays where it was.

There is one visible difference outside reload. newInstance used to store the square/ address even for "comment_count"; now it stores the squarec/ address. That field is rebuilt in onCreateView before any request, and the javadoc already says the fields set in newInstance only serve until then, so no request changes. For "id" and "zan" the built address is character for character what it was, and for "comment_count" onCreateView ends with the same url it did before.

The offset comment says load-more adds 16 and refresh sets it back to 0. It stays true, but it would be incomplete, so I extend it to mention that reload resets it as well. The newInstance javadoc remains accurate as written. The holder classes need no change; SquareGridCallback still takes the fragment in its constructor and reads the same package-private fields.

Edge cases worth thinking about: a reload while an earlier request is still in flight starts a second type 1 request, and both replies replace items, so the last to arrive wins; that is the same as a user pulling twice and seems acceptable without adding a busy flag I cannot check against the holders. Calling reload before onCreateView returns false because there is no view yet. jsonResult and newItems are left alone, since the handler nulls and empties them when it processes a reply.

A test should pin down firstPageUrl for "id", "zan" and "comment_count", that reload returns false when the fragment has no view or has an unknown type, and that after reload on a grid fragment offset is 0 and url equals the first-page address, with exactly one HttpTask started on the existing holder.

@@ -58,7 +58,8 @@
 	JSONArray jsonResult;
 	SquareItem currentItem;
 	/**
-	 * Start index of the last requested page: load-more adds 16 and refresh sets it back to 0.
+	 * Start index of the last requested page: load-more adds 16, while refresh and reload set it
+	 * back to 0.
 	 */
 	int offset=0;
 	/**
@@ -81,7 +82,7 @@
 		fragment.type=type;
 		fragment.userId=userId;
 		System.out.println("type="+type);
-		fragment.url=AppConfig.baseUrl+"square/0/"+type+".html";
+		fragment.url=firstPageUrl(type);
 		// Kept as arguments too, so a fragment the FragmentManager re-creates knows its feed.
 		Bundle args = new Bundle();
 		args.putString("type", type);
@@ -101,6 +102,41 @@
 		holder.gridView = ((GridView) view.findViewById(R.id.main_grid));
 	}
 
+	/**
+	 * Builds the address of the first page for a feed type. "comment_count" is served from the
+	 * squarec/ path and every other type from square/. Refresh later reuses this through the url
+	 * field.
+	 */
+	private static String firstPageUrl(String type) {
+		if("comment_count".equals(type)){
+			return AppConfig.baseUrl+"squarec/0/"+type+".html";
+		}
+		return AppConfig.baseUrl+"square/0/"+type+".html";
+	}
+
+	/**
+	 * Fetches the first page again, for example when the host knows the feed has changed. offset
+	 * goes back to 0 and the request runs as type 1, so the reply replaces items just as the first
+	 * fetch does. Returns false and starts nothing when the fragment has no view or its type has
+	 * no holder.
+	 */
+	public boolean reload(){
+		if(getView()==null){
+			return false;
+		}
+		if(listHolder==null && gridHolder==null){
+			return false;
+		}
+		offset=0;
+		url=firstPageUrl(type);
+		if(listHolder!=null){
+			new HttpTask(url, listHolder,1).start();
+		}else{
+			new HttpTask(url, gridHolder,1).start();
+		}
+		return true;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		View layoutView=null;
@@ -109,7 +145,7 @@
 		// arguments elsewhere.
 		type = getArguments().getString("type");
 		userId = getArguments().getString("userId");
-		url = AppConfig.baseUrl+"square/0/"+type+".html";
+		url = firstPageUrl(type);
 		// These are three separate checks. For any other type, layoutView stays null, no holder is
 		// made and no request starts.
 		if(type.equals("id")){
@@ -141,9 +177,6 @@
 		}
 		
 		if(type.equals("comment_count")){
-			// Replaces the square/ url built above with the squarec/ path, which refresh later
-			// reuses through the url field.
-			url=AppConfig.baseUrl+"squarec/0/"+type+".html";
 			layoutView = inflater.inflate(R.layout.main_frag_grid, null);
 			gridHolder=new SquareGridCallback(this);
 			bindViews(gridHolder, layoutView);
